Tapping a cell in the cluster attendance list can open the detail report for the wrong cluster. The list is backed by live Realm results, which can change while the rows on screen still show what they were bound with. A tap then uses whichever row now sits at that position, or fails if the results have become shorter. Every tappable cell should open the report for the cluster its row is showing. The screens opened and the extras sent, including their names and text form, should stay as they are, and a row without an id must still display.

The adapter holds its data as a `RealmResults<AttendenceNewClusterModel>`, and the field's own comment calls these live results. Realm refreshes such a collection in place when the underlying data changes, so the same `arrayList` reference can have different contents a moment later. The text already set on a row's views does not follow along; it stays as it was until that row is bound again.

The click listeners ignore that gap. Each one captures the `position` it was bound with, and at tap time evaluates `arrayList.get(position).getId().toString()` to fill `branchid` or `clusterid`. The number is frozen but the list is not, so the lookup answers "which row is at this index now", not "which row is the user looking at". The comment above the cluster listener claims it reads the row that was at that position when it was bound, and that is not what the expression does.

Take two rows, South at position 1 with id 7 and North at position 0 with id 3. Both are bound and on screen. Then an update puts a new cluster with id 5 at the front, so the live order becomes 5, 3, 7. If the user taps the present cell on the row still reading South before it is rebound, the present line evaluates `arrayList.get(1)` and sends `clusterid` as "3" together with `total1` as "2". The report opens normally, for North. Once the id is taken at bind time, the same tap sends "7", which is South.

The second failure is louder. Suppose the results are emptied while those two rows are still drawn, perhaps because a refresh clears the old data before storing the new. A tap on South then asks for index 1 of an empty collection, and the lookup throws from inside the click handler. With the id already in hand there is no lookup at all, and the tap opens the report for "7" as it would have done a moment earlier. Whether the screen really clears its data that way still has to be checked, but the adapter should not depend on the answer.

The wrong-cluster case worries me more than the exception, because nothing on the adapter's side signals it. An attendance report for a neighbouring cluster looks just as plausible as the right one, and the user has little reason to doubt it. It also affects every kind of report these cells lead to: the cluster name, total staff, present, leave, leave without pay, absent, lock and block all build their extras from the same expression.

The fix is to read the id once in the bind, next to the code that installs the listeners, and let every listener use that value. The id then comes from the same pass that fills the row's text, so the two belong together for as long as that binding lasts. When a row is bound again its listeners are set again as well, and they capture the id of the new row, so a recycled holder does not keep an old one.

I considered asking the holder for its current adapter position at tap time, which is the usual cure for a captured `position`. It does not help here. That position describes what RecyclerView has been told about, whereas the mismatch comes from the collection moving underneath it. With no notification delivered, the holder would still report 1 and the lookup would still return North.

Capturing the model object is the other candidate, and it would follow South if the row merely moved. A managed Realm object is itself live, though, and reading it after its record has been deleted throws. A refresh that replaces the records would therefore turn the wrong report into a crash. The id is a plain value once it has been read, so it survives both moves and deletions. Registering a change listener to rebind rows would be a larger change in behaviour, and it would still leave a short interval in which a tap could disagree with the screen.

One detail needs care: where the id becomes text. Today `toString()` runs only when a cell is tapped, so a row whose id is null can be bound without trouble. Moving the whole expression into the bind would make such a row fail while scrolling, which is worse than what happens now. I therefore keep the captured value as an `Object` and call `toString()` in the listeners. A missing id still fails only on a tap that needs it, and the text sent is produced exactly as before. The head office tap on the cluster name, which uses the fixed "10000", still needs no id.

Nothing about the contract with the other screens moves. The keys `branchid` and `clusterid` stay, and so do the `total1` codes and the target activities; only the source of the id differs. The report activity that builds this adapter passes the results and seven totals strings to the constructor, and that call is unaffected. Two comments do have to change: the one on `arrayList`, which says every click reads the list, and the one on the cluster listener about the captured position.

The displayed counts can still lag behind the live data until the next bind. That is a separate matter of refreshing the view. What this settles is narrower: the tap and the row it lands on always refer to the same cluster, even when both are slightly out of date.

A test should bind a holder at position 1 with id 7, make the results return id 3 for that position, and click each cell in turn. The started intent should carry "7" under the expected key every time, for cluster rows and for head office wherever its branch sends the row's id. A second case should empty the results after binding and check that the tap still starts the report. A third should bind a row with a null id and confirm that binding alone does not throw.

@@ -24,8 +24,8 @@
 
 public class ClusterAttedenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Live Realm results. Their size sets the item count, and every bind and every click reads the
-     * row by its adapter position.
+     * Live Realm results. Their size sets the item count, and every bind reads the row by its
+     * adapter position. Clicks do not read the list; they use the id taken when the row was bound.
      */
     private final RealmResults<AttendenceNewClusterModel> arrayList;
     /**
@@ -142,10 +142,15 @@
             mgAdapter.blockstaff.setText(arrayList.get(position).getBlockStaff() + "");
         }
 
+        // The id is read here, together with the values the row displays. The results are live, so
+        // by the time of a tap another row may be at this position, or none at all. Every listener
+        // below uses this id, so a tap always opens the cluster that the row shows. It is turned
+        // into text only on the tap, so a row without an id can still be bound.
+        final Object rowId = arrayList.get(position).getId();
+
         // Tapping the cluster name opens a different screen for each kind of row. HO opens
         // AttendenceClusterReport2 with a fixed branchid of "10000". Any other cluster opens
-        // AttendenceClusterReport1 with the row's id as branchid. The listener captures position,
-        // so it reads the row that was at that position when it was bound.
+        // AttendenceClusterReport1 with the row's id as branchid.
         mgAdapter.cluster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +163,7 @@
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport1.class);
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 }
 
@@ -177,13 +182,13 @@
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total", "1");
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total1", "1");
-                    intent.putExtra("clusterid", arrayList.get(position).getId().toString());
+                    intent.putExtra("clusterid", rowId.toString());
                     context.startActivity(intent);
                 }
 
@@ -206,13 +211,13 @@
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("present", "1");
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total1", "2");
-                    intent.putExtra("clusterid", arrayList.get(position).getId().toString());
+                    intent.putExtra("clusterid", rowId.toString());
                     context.startActivity(intent);
                 }
 
@@ -235,13 +240,13 @@
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("leave", "1");
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total1", "4");
-                    intent.putExtra("clusterid", arrayList.get(position).getId().toString());
+                    intent.putExtra("clusterid", rowId.toString());
                     context.startActivity(intent);
 
                 }
@@ -264,13 +269,13 @@
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("leave", "1");
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total1", "7");
-                    intent.putExtra("clusterid", arrayList.get(position).getId().toString());
+                    intent.putExtra("clusterid", rowId.toString());
                     context.startActivity(intent);
 
                 }
@@ -293,13 +298,13 @@
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("absent", "1");
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total1", "3");
-                    intent.putExtra("clusterid", arrayList.get(position).getId().toString());
+                    intent.putExtra("clusterid", rowId.toString());
                     context.startActivity(intent);
 
                 }
@@ -322,13 +327,13 @@
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("lock", "1");
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total1", "6");
-                    intent.putExtra("clusterid", arrayList.get(position).getId().toString());
+                    intent.putExtra("clusterid", rowId.toString());
                     context.startActivity(intent);
 
                 }
@@ -351,13 +356,13 @@
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("block", "1");
-                    intent.putExtra("branchid", arrayList.get(position).getId().toString());
+                    intent.putExtra("branchid", rowId.toString());
                     context.startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, AttendenceClusterReport2.class);
                     intent.putExtra("total1", "5");
-                    intent.putExtra("clusterid", arrayList.get(position).getId().toString());
+                    intent.putExtra("clusterid", rowId.toString());
                     context.startActivity(intent);
 
                 }
